The remote-control screen can leave the robot moving, or in an unclear state, when control is lost mid-press. If the screen is paused while a direction is held, the repeats stop but no stop code is ever sent. If the device goes offline, or its status turns to one that refuses remote control, the held direction keeps repeating until the finger lifts. Two buttons can also be held together, which interleaves forward and turn commands. Only one direction should drive at a time. Every started move should end with exactly one stop code as soon as control is lost.

Today each of the three buttons has its own boolean, leftDownBoolean, goDownBoolean and rightDownBoolean. The handler has three parallel branches. Each branch checks its code, 1, 3 or 5, and re-posts itself every delayTime while the matching flag is set. controlDevice repeats the same DOWN and UP/CANCEL block three times. On DOWN the block sets the flag and the pressed look and queues the first repeat. On UP or CANCEL it clears them, removes pending repeats and sends the release code 4, 2 or 6. The flags are independent, so nothing stops a second button from starting its own chain while the first is still held.

The first gap is in onPause. It clears the pressed look of all three buttons and calls mHandler.removeCallbacksAndMessages(null), so every chain stops. It does not touch the flags and it does not send a release code. Take holding right when the screen pauses: code 5 has gone out every 150 ms, the chain is cut, rightDownBoolean stays true and no 6 is sent. The device is left with a turn command and never gets the matching stop from this screen. The flag also stays stale, and the guard in onTouch reads it.

The second gap is in the status and online observers. The getDeviceStatus observer only stores the value and rebuilds the subtitle. The getDeviceOnlineStatus observer only stores the flag and rebuilds the subtitle. Say forward is held from t=0 and status 4 arrives at t=400 ms. Under the present lines code 1 still goes out at 450, 600, 750 ms and onward, because the chain checks nothing but goDownBoolean. It stops only when the finger lifts. Then onTouch lets ACTION_UP through its second clause, held and not ACTION_DOWN, and the 2 is sent. Going offline is the same, except that the chain keeps queuing commands for a device that cannot take them.

The third gap is simultaneous presses. Hold left, then press forward. Both flags are true and both chains run, so 3 and 1 interleave every 150 ms. When either button lifts, its own release code goes out while the other direction keeps going. A remote with a single forward and two turn buttons means one motion at a time, so I want a second press to be ignored while a direction is held.

I am replacing the three flags with a single held code, mHeldCode: 1, 3 or 5 for the button being held, 0 when none is. Next to it goes mHeldView, the button that shows the pressed look. This removes the multi-press case by construction, because there is only one slot. The handler collapses to one condition: a message re-posts only while msg.what is non-zero and equals mHeldCode. The stop rule is unchanged. A chain still ends at the first message handled after release, and everything still runs on the main thread, where the field is written.

The view-to-code mapping now lives in one small method, repeatCodeOf. Left gives 3, forward 1, right 5, and any other view gives 0. The release code is always the repeat code plus one, which holds for all three existing pairs: 3 and 4, 1 and 2, 5 and 6. controlDevice no longer needs three copies. On ACTION_DOWN it does nothing if something is already held. Otherwise it sets the pressed look, records code and view, and queues the first repeat after delayTime. On UP or CANCEL it releases only if this button's code is the held one. ACTION_MOVE is still ignored and the method still returns true.

All ending goes through one method, releaseHeldDirection. It does nothing when mHeldCode is 0. Otherwise it copies the code, clears mHeldCode first so a repeat already being handled cannot re-post, removes pending messages of that code, drops the pressed look, and sends code plus one once. The old UP branch removed pending repeats before sending the release code, and this keeps that order, so no queued move follows the stop. Routing UP/CANCEL, pause, status 4 or 5, and offline through one method means each held direction gets exactly one stop code, whichever of them comes first.

I also looked at fixing only onPause and the observers on top of the three flags. That would need each of them to inspect three flags and pick the matching release code, repeating the same three-way pattern in yet more places. It would also leave simultaneous presses possible. The single held code is what makes "release whatever is held" a one-line call.

In the observers, the getDeviceStatus callback stores the value and calls releaseHeldDirection when it is 4 or 5, then rebuilds the subtitle. Those are the two statuses onTouch already treats as refusing remote control. The getDeviceOnlineStatus callback releases when the new value is false. onPause calls releaseHeldDirection before its existing clearing of pressed looks and pending messages. Those lines stay as a blanket reset, so a pause now also sends the stop code and leaves mHeldCode at 0. onDestroy still sends 0 and then calls vm.release.

onTouch now computes held from repeatCodeOf(v) against mHeldCode instead of the three-way ternary. Its condition is unchanged. Under status 4 or 5 a fresh press still opens the stop-cleaning prompt, and a button that is still marked held can still pass its UP. In practice the status observer will usually have released it already. I am updating that comment, and the one on the status observer, so they stay true.

The forced-release case needs care. After a release caused by status, offline or pause, the finger is often still on the button. Its later ACTION_UP must not send a second stop. Under status 4 that UP has held false and is not ACTION_DOWN, so it skips both branches of onTouch and is consumed. Under a normal status it reaches controlDevice, whose code no longer matches mHeldCode, which is 0, so nothing is sent. For the second button of a double press, its DOWN is ignored, and its UP sees a different held code and leaves the first direction alone.

Back to the worked example. Hold forward from t=0 with status 4 arriving at 400 ms. With the new lines, code 1 goes out at 150 and 300 ms. At 400 the observer removes the pending 1 and sends 2, and the later lift of the finger sends nothing. For the double press, holding left and then pressing forward keeps sending only 3 every 150 ms, and lifting left sends a single 4. A plain tap under 150 ms still sends only the release code, as before.

A few edge cases. A status of 4 or 5 arriving with nothing held is a no-op, because releaseHeldDirection returns early, and repeated identical status pushes do nothing. An online flag that turns true does not restart anything; the user presses again. The release code is still sent when the device has just gone offline. That is one harmless attempt rather than a repeating chain. The class header comment mentions the held-button flags and needs updating to the single held direction and the new release triggers.

A test should pin down that onPause while a button is held sends its release code once and clears the held state. A status of 4 or 5 while holding should stop repeats and send one release code. Going offline should do the same. A second button pressed during a hold should send nothing. The finger's own ACTION_UP after a forced release should send nothing further.

@@ -4,8 +4,9 @@
  * initData looks up the device, takes its status from data point 1 and its online flag, and puts
  * built-in asset map bytes into the shared MapDataHolder when none is cached. initUi draws the
  * cached map and asks the view model to parse it at the view's scale. View-model observers then
- * redraw the map and paths and refresh the subtitle. The held-button flags, mHandler and
- * mDeviceStatus together decide which commands onTouch lets through.
+ * redraw the map and paths and refresh the subtitle. The held direction, mHandler and
+ * mDeviceStatus together decide which commands onTouch lets through, and a held direction is
+ * released as soon as the screen pauses, the device goes offline or its status turns to 4 or 5.
  */
 package com.xg.roomba.device.ui.more;
 
@@ -60,28 +61,20 @@
      */
     private int delayTime = 150;
     /**
-     * One held flag per button. Each is set on ACTION_DOWN and cleared on ACTION_UP or
-     * ACTION_CANCEL, and both mHandler and onTouch read it.
-     */
-    private boolean leftDownBoolean = false;
-    private boolean rightDownBoolean = false;
-    private boolean goDownBoolean = false;
+     * Repeat code of the one button being held (1 forward, 3 left, 5 right), or 0 when none is.
+     * It is set on ACTION_DOWN and cleared by releaseHeldDirection, and both mHandler and onTouch
+     * read it. mHeldView is the button that shows the pressed look for that code.
+     */
+    private int mHeldCode = 0;
+    private View mHeldView;
     // 按住方向键时按 delayTime 间隔重复发送控制指令：1 前进，3 左转，5 右转
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each branch re-posts its own message only while its flag is set, so a chain ends at
-            // the first message handled after the flag clears. The handler runs on the main
-            // thread, where the flags are also written.
-            if (msg.what == 1 && goDownBoolean) {
-                vm.controlDevice(msg.what, false);
-                mHandler.sendEmptyMessageDelayed(msg.what, delayTime);
-            }
-            if (msg.what == 3 && leftDownBoolean) {
-                vm.controlDevice(msg.what, false);
-                mHandler.sendEmptyMessageDelayed(msg.what, delayTime);
-            }
-            if (msg.what == 5 && rightDownBoolean) {
+            // A message re-posts itself only while its code is still the held one, so a chain
+            // ends at the first message handled after release. The handler runs on the main
+            // thread, where mHeldCode is also written.
+            if (msg.what != 0 && msg.what == mHeldCode) {
                 vm.controlDevice(msg.what, false);
                 mHandler.sendEmptyMessageDelayed(msg.what, delayTime);
             }
@@ -166,18 +159,27 @@
             }
         });
         // A status pushed by the view model overwrites the value read in initData before the
-        // subtitle is rebuilt.
+        // subtitle is rebuilt. Statuses 4 and 5 refuse remote control, so a direction still held
+        // at that moment is released with its stop code instead of repeating into the device.
         vm.getDeviceStatus().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 mDeviceStatus = integer;
+                if (mDeviceStatus == 4 || mDeviceStatus == 5) {
+                    releaseHeldDirection();
+                }
                 updateDeviceStatus();
             }
         });
+        // Losing the connection ends a held direction as well, so the repeat chain does not keep
+        // queuing commands for a device that cannot receive them.
         vm.getDeviceOnlineStatus().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 mDeviceOnline = aBoolean;
+                if (!mDeviceOnline) {
+                    releaseHeldDirection();
+                }
                 updateDeviceStatus();
             }
         });
@@ -252,10 +254,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // 状态 4、5 时不允许遥控，先提示停止清扫
-        boolean held = v == mBinding.ivControlTurnLeft ? leftDownBoolean
-                : v == mBinding.ivControlGoAhead ? goDownBoolean : rightDownBoolean;
-        // && binds tighter than ||. For example, with status 4 and forward already held, ACTION_UP
-        // passes the second part and releases the button. A fresh ACTION_DOWN under status 4 has
+        int code = repeatCodeOf(v);
+        boolean held = code != 0 && code == mHeldCode;
+        // && binds tighter than ||. A direction held when status 4 or 5 arrives is normally
+        // released by the status observer already, but if forward is still held under status 4,
+        // ACTION_UP passes the second part and releases it. A fresh ACTION_DOWN under status 4 has
         // held false, so it falls through to the prompt.
         if (mDeviceStatus != 4 && mDeviceStatus != 5 || held && event.getAction() != MotionEvent.ACTION_DOWN) {
             // Only here are move commands sent. For status 4 or 5, a press opens the
@@ -281,61 +284,74 @@
     /**
      * Each button pairs a repeated code with a single release code: left 3 then 4, forward 1 then
      * 2, right 5 then 6. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change state, and
-     * ACTION_MOVE is ignored.
+     * ACTION_MOVE is ignored. Only one direction is held at a time: a press on a second button
+     * while another is held is ignored, and its later ACTION_UP or ACTION_CANCEL releases nothing.
      */
     private boolean controlDevice(View v, MotionEvent event) {
-        if (v == mBinding.ivControlTurnLeft) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mBinding.ivControlTurnLeft.setSelected(true);
-                    leftDownBoolean = true;
-                    // The first command waits delayTime, so a tap released within 150 ms sends
-                    // only the release code 4.
-                    mHandler.sendEmptyMessageDelayed(3, delayTime);
+        int code = repeatCodeOf(v);
+        if (code == 0) {
+            return true;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mHeldCode != 0) {
                     break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    mBinding.ivControlTurnLeft.setSelected(false);
-                    leftDownBoolean = false;
-                    // Pending repeats are removed before the release code is sent, so no queued 3
-                    // follows the 4.
-                    mHandler.removeMessages(3);
-                    vm.controlDevice(4, false);
-                    break;
-            }
-        } else if (v == mBinding.ivControlGoAhead) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mBinding.ivControlGoAhead.setSelected(true);
-                    goDownBoolean = true;
-                    mHandler.sendEmptyMessageDelayed(1, delayTime);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    mBinding.ivControlGoAhead.setSelected(false);
-                    goDownBoolean = false;
-                    mHandler.removeMessages(1);
-                    vm.controlDevice(2, false);
-                    break;
-            }
-        } else if (v == mBinding.ivControlTurnRight) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mBinding.ivControlTurnRight.setSelected(true);
-                    rightDownBoolean = true;
-                    mHandler.sendEmptyMessageDelayed(5, delayTime);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    mBinding.ivControlTurnRight.setSelected(false);
-                    rightDownBoolean = false;
-                    mHandler.removeMessages(5);
-                    vm.controlDevice(6, false);
-                    break;
-            }
+                }
+                v.setSelected(true);
+                mHeldCode = code;
+                mHeldView = v;
+                // The first command waits delayTime, so a tap released within 150 ms sends only
+                // the release code.
+                mHandler.sendEmptyMessageDelayed(code, delayTime);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // Only the button that started the hold may end it. After a release forced by
+                // pause, status or going offline, the finger's own ACTION_UP finds nothing held.
+                if (code == mHeldCode) {
+                    releaseHeldDirection();
+                }
+                break;
         }
         // Returning true keeps the button receiving the rest of the gesture, including ACTION_UP or ACTION_CANCEL.
         return true;
+    }
+
+    /**
+     * Maps a control button to the code it repeats while held: left 3, forward 1, right 5. Any
+     * other view gives 0, which never matches a held direction.
+     */
+    private int repeatCodeOf(View v) {
+        if (v == mBinding.ivControlTurnLeft) {
+            return 3;
+        }
+        if (v == mBinding.ivControlGoAhead) {
+            return 1;
+        }
+        if (v == mBinding.ivControlTurnRight) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the held direction, if any. The held code is cleared first so no repeat is re-posted,
+     * pending repeats are removed before the release code is sent so no queued move follows it,
+     * the button loses its pressed look, and the release code (one above the repeated code) is
+     * sent exactly once. Does nothing when no direction is held.
+     */
+    private void releaseHeldDirection() {
+        if (mHeldCode == 0) {
+            return;
+        }
+        int code = mHeldCode;
+        mHeldCode = 0;
+        mHandler.removeMessages(code);
+        if (mHeldView != null) {
+            mHeldView.setSelected(false);
+            mHeldView = null;
+        }
+        vm.controlDevice(code + 1, false);
     }
 
     @Override
@@ -374,6 +390,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A direction held when the screen leaves the foreground is released with its stop code,
+        // so the device does not keep the last move and the held state does not go stale.
+        releaseHeldDirection();
         // Clears the pressed look of all three buttons when the screen leaves the foreground.
         mBinding.ivControlTurnRight.setSelected(false);
         mBinding.ivControlGoAhead.setSelected(false);
